The lock's permission checks give wrong answers on newer Android releases. Usage access counts as granted only when the app-op reads exactly "allowed". On devices where the op is left at its default and the decision falls to the permission itself, a granted permission is reported as missing, and the user is prompted again and again. The overlay check reads a hidden op through reflection with the caller's uid. From Marshmallow on, that does not match what the system settings screen shows. Both checks should give the same answer as the system on every release the app supports. On releases where a permission is not user-controlled, they should report it as granted.

Today hasUsageStatsPermission looks up its own uid through the package manager. If that lookup fails it falls back to 0, then asks AppOpsManager.checkOp about the usage-stats op, and only MODE_ALLOWED counts as true. Any exception yields true. getOverlayOpMode fetches AppOpsManager outside its try block and calls the hidden checkOp(int, int, String) by reflection with op 24, Binder.getCallingUid() and the package name. It turns a result of 0 into 1 and everything else into 0. Many callers depend on these answers. The control service decides from them whether to run at all, the locked-app screens decide from them whether to nag, and needsUsageAccessPrompt combines the usage answer with the device-admin state.

The first weakness is the strict MODE_ALLOWED comparison. AppOpsManager has a third answer, MODE_DEFAULT. It means the op carries no explicit user choice, and the real decision is whether the app holds the PACKAGE_USAGE_STATS permission. A device where that permission has been granted outside the settings toggle comes back with MODE_DEFAULT. Today that is reported as no access, and needsUsageAccessPrompt returns true for a user who cannot do anything about it. The fix is to treat MODE_DEFAULT as a deferral and answer it with checkCallingOrSelfPermission on PACKAGE_USAGE_STATS. MODE_ALLOWED stays true, and MODE_IGNORED stays false.

The uid lookup is the second weakness. Falling back to uid 0 means asking the system about root's access under this package name. That either throws, and so lands in the catch-all true, or gives a meaningless answer. The uid of the running process is simply Process.myUid(), which needs no lookup and cannot fail. The NameNotFoundException branch therefore disappears, and PackageManager stays imported only for PERMISSION_GRANTED.

Releases before Lollipop have no usage-stats op. On those, checkOp with the op string probably throws for an unknown op, and the method reaches true only because of the broad catch. Relying on an exception for an ordinary, expected case is fragile. An explicit SDK_INT guard that returns true below LOLLIPOP says the same thing on purpose. The catch-all stays, so an unexpected failure on a newer release still reports true and does not cause a prompt, as the present comment promises.

For the overlay, the reflective op read has the same MODE_DEFAULT blind spot. From Marshmallow on, the overlay grant is a user-facing permission. An app that has never had its toggle changed can read MODE_DEFAULT (3) while still being allowed to draw. The platform already answers exactly this question with Settings.canDrawOverlays, which also avoids calling a hidden method on releases that increasingly restrict reflection. So on M and later the method returns 1 when canDrawOverlays is true and 0 otherwise. A throw there gives 0, which keeps the present "failure means off" rule.

Between KitKat and Lollipop MR1 there is no public API, so the reflective read stays. I am moving it into a small private helper that returns the raw mode, or MODE_ERRORED when anything fails, and comparing the result with MODE_ALLOWED, which is 0. That keeps the old mapping exactly: 0 gives 1, anything else or any failure gives 0. The helper also gets the AppOpsManager lookup inside its try, where a failure is handled like any other. The op number 24 gets a named private constant so the magic number explains itself. Binder.getCallingUid() becomes Process.myUid(). Outside an incoming binder call the two are equal. Inside one, the old code would have asked about the remote caller's uid paired with this package name, which can only fail. The Binder import goes away.

Below KitKat there is no app-op service at all, and an overlay permission is granted at install time. The honest answer there is 1, not the 0 that any failure would produce. This is the one place where a caller sees a different value for a case the old code could only reach through failure. It matters because ControlService and the adapter treat 0 as "overlay off" and would otherwise hide overlay features that actually work.

I considered another approach that the existing code suggests: keep one reflective path for every release and simply accept mode 3 as well. That would guess at the meaning of MODE_DEFAULT instead of asking the system, and it would keep depending on a hidden method where a public one exists. Splitting by release costs only a couple of branches and follows what each platform version actually offers.

Two worked examples. Take a Marshmallow device where the reflective call returns 3 for op 24 and the app may draw overlays. Today getOverlayOpMode returns 0, and the permission screen shows the overlay as off. With the change, canDrawOverlays is true and the method returns 1. Take a Lollipop device where checkOp on the usage-stats op returns MODE_DEFAULT and PACKAGE_USAGE_STATS is granted. Today hasUsageStatsPermission is false and needsUsageAccessPrompt is true. With the change, the permission check answers true and no prompt appears, provided device admin is active. Where the same device has the permission denied, both the old and the new code return false.

Nothing public changes shape. defaultFlag, isProblemDevice and needsUsageAccessPrompt stay as they are, the two checks keep their signatures and the 0/1 contract, and every caller compiles unchanged. The class header comment has to mention Settings and permission grants besides AppOpsManager, and both method comments must describe the per-release behaviour.

A test should pin down each release band. Below KITKAT the overlay check gives 1, and below LOLLIPOP the usage check gives true. On M and later the overlay check follows canDrawOverlays. In between, the reflective mode 0 gives 1 and anything else gives 0. For usage access, MODE_DEFAULT should follow the permission grant in both directions, MODE_ALLOWED should give true, MODE_IGNORED should give false, and an exception should give true. A failing reflective call should give 0, never an exception.

@@ -1,15 +1,18 @@
 /*
  * Static permission checks for the lock: whether to prompt for usage access, whether usage-stats
- * access is granted and whether the overlay app-op is allowed. Each check reads state through
- * AppLockApplication and AppOpsManager.
+ * access is granted and whether overlays may be drawn. Each check reads state through
+ * AppLockApplication and, depending on the release, AppOpsManager, the granted permissions or
+ * Settings.
  */
 package com.soltavex.applock.applock.manager;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.soltavex.NqUtil;
 import com.soltavex.exception.AppLockApplication;
@@ -23,6 +26,11 @@
     static {
         defaultFlag = 0;
     }
+
+    /**
+     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW, which is not part of the public SDK.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * Returns true only for an exact match on release, manufacturer and model together.
@@ -50,22 +58,25 @@
     }
 
     /**
-     * Looks up its own uid, using 0 if the lookup fails, and checks the usage-stats op, where only
-     * MODE_ALLOWED counts. Any exception reports true, so an error alone does not cause a prompt.
+     * Before Lollipop there is no usage-stats op, so access is reported as granted. Otherwise
+     * checks the usage-stats op for this process's uid: MODE_ALLOWED counts, and MODE_DEFAULT
+     * defers to whether PACKAGE_USAGE_STATS is granted. Any exception reports true, so an error
+     * alone does not cause a prompt.
      */
     public static boolean hasUsageStatsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
         try {
             final Context app = AppLockApplication.getInstance();
             //AppOps层用于控制操作，检测该app是否有权限（类比定位权限）检测接口：checkOp
             final AppOpsManager appOpsManager = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-            int uid = 0;
-            try {
-                uid = app.getPackageManager().getApplicationInfo(app.getPackageName(), 1).uid;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), app.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return app.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
             }
-            int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    uid, app.getPackageName());
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
         }
@@ -77,25 +88,41 @@
      * 0:悬浮窗关闭， 1：开启
      */
     public static int getOverlayOpMode() {
-        // Calls checkOp(int, int, String) through reflection with op code 24, the calling uid and
-        // this package. A result of 0 gives 1; any other result or any failure gives 0.
-        int overlayOpMode = 0;
+        // Before KitKat there is no overlay app-op and the permission is granted at install time,
+        // so overlays count as allowed. From Marshmallow on, Settings.canDrawOverlays decides, which
+        // also covers an op left at MODE_DEFAULT; a failure there gives 0. In between, the overlay
+        // op is read through reflection: a result of 0 gives 1; any other result or any failure
+        // gives 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 1;
+        }
         AppLockApplication appLockApplication = AppLockApplication.getInstance();
-        AppOpsManager appOpsManager =
-                (AppOpsManager) appLockApplication.getSystemService(Context.APP_OPS_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.canDrawOverlays(appLockApplication) ? 1 : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return checkOpByReflection(appLockApplication, OP_SYSTEM_ALERT_WINDOW)
+                == AppOpsManager.MODE_ALLOWED ? 1 : 0;
+    }
+
+    /**
+     * Calls checkOp(int, int, String) through reflection for this process's uid and package.
+     * Returns the mode, or AppOpsManager.MODE_ERRORED if the call fails.
+     */
+    private static int checkOpByReflection(Context context, int op) {
         try {
-            Class<?> appOpsClass = AppOpsManager.class;
-            Method checkOpMethod = appOpsClass.getDeclaredMethod("checkOp",
+            AppOpsManager appOpsManager =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method checkOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp",
                     new Class[]{int.class, int.class, String.class});
-            if (((Integer) checkOpMethod.invoke(appOpsManager, new Object[]{24,
-                    Integer.valueOf(Binder.getCallingUid()), appLockApplication.getPackageName()})).intValue() == 0) {
-                overlayOpMode = 1;
-            } else {
-                overlayOpMode = 0;
-            }
+            return ((Integer) checkOpMethod.invoke(appOpsManager, new Object[]{op,
+                    Integer.valueOf(Process.myUid()), context.getPackageName()})).intValue();
         } catch (Exception e) {
         }
-        return overlayOpMode;
+        return AppOpsManager.MODE_ERRORED;
     }
 
 }
